The qianpa device screen always opens on its control tab. A caller that wants to take the user straight to the timer list or the "more" page has no way to ask for it, so the user must switch tabs by hand every time. The launching intent should be able to name the tab to show first, as an int extra "initial_tab" (0 control, 1 timer, 2 more). That tab's styling and title buttons should look exactly as if the user had switched to it. Missing or invalid values must keep today's behaviour of opening on control.

Today the starting tab is fixed in two ways. initPage sets currentPage to the control title string, adds the three tabs, attaches MyTabChangedListener and then calls tabHost.setCurrentTab(0) and setCurrentTabImg(0). Before the tabs are added it greys every indicator with clearTabImgFilter and tints tvTab1 by hand with main_color. onCreate then shows the add button because currentPage is the control tag, and it says so in a comment. Nothing reads a tab choice from the intent. The only known caller, the device type class for this screen, starts the activity with setClass and a bundle that carries the handle, so every entry lands on the control tab.

The change is an optional int extra on the launching intent that picks the first tab. I make the key a public constant, EXTRA_INITIAL_TAB with the value "initial_tab", so other classes can use the name instead of repeating the literal. I use indexes rather than tag strings because the tags are localized titles from getString. A caller passing a tag would have to resolve the same resource, and a title text is a poor thing to pass between screens. The indexes are the ones setCurrentTabImg already uses: 0 for control, 1 for timer, 2 for more. I name them TAB_CONTROL, TAB_TIMER and TAB_MORE so the new code does not scatter bare numbers.

In onCreate the value comes from the same bundle b that the handle comes from, with TAB_CONTROL as the default. Anything below TAB_CONTROL or above TAB_MORE falls back to TAB_CONTROL. That keeps the current behaviour for the existing caller and for any bad value, and it keeps getTabTag and highlightTab from ever being asked about a tab that does not exist. The value is stored in a new field, initialTab, which initPage reads.

The extra must not leak into the child tabs. Extras is built from scratch with ShowTitle, handle and is_from_list. It is not copied from b, so initial_tab does not reach the control, timer or more activities or the screens the add button opens. The comment on the Extras field notes that the bundle never carries an "id", and that stays true.

The largest question is how the initial selection gets its look and its title buttons. One option is to keep attaching the listener first and let setCurrentTab(initialTab) fire it. For a non-zero tab the listener would then set currentPage, call initData, grey and tint, clear the title buttons and re-add the add button for control or timer. Right after initPage returns, onCreate checks currentPage and calls addTitleAddBtn again. For the timer tab that would leave two add buttons in the title bar. For tab 0 the listener would not fire at all, because tab 0 is probably already current once the first tab is added. The two paths would then behave differently.

So I take the other order. initPage selects initialTab first and attaches the listener afterwards, so the listener never runs for the first selection. The styling is done by hand, as it is today, but for whichever tab was chosen. currentPage is set from getTabTag(initialTab) at the top of initPage. That keeps the existing contract that currentPage equals the tag of the selected tab, which the add button's click handler relies on. I rewrite both comments that describe the old ordering. One said "The listener is attached before setCurrentTab(0)" and the other said currentPage must match "the first tab".

The hand styling and the listener should not drift apart, so I pull the per-tab styling into highlightTab(int). It calls setCurrentTabImg(index), picks tvTab1, tvTab2 or tvTab3 and applies main_color to the underline image and the title text. This is the same pair of calls each listener branch makes today, in the same order, with the image first. highlightTab does not grey anything itself. The listener keeps its own clearTabImgFilter call before cleranTitleButton, so a tabId that matches no branch still leaves all tabs grey, as it does now. initPage calls clearTabImgFilter and then highlightTab(initialTab). In each listener branch the setCurrentTabImg and tint lines become one highlightTab call. setBackButtonVisibility(true) stays in the control branch and addTitleAddBtn stays in the control and timer branches, so the buttons on a tab switch are unchanged.

getTabTag(int) maps an index to the localized title used as the tag. Its default branch returns the control title. Since onCreate already clamps the value, only 0, 1 and 2 reach it in practice, but the default keeps it total. The addTab calls still build their tags with getString directly. I leave them as they are because they already match what getTabTag returns, and that keeps this change small.

The add button condition in onCreate needs no code change. It checks whether currentPage is null, the control tag or the timer tag. With initialTab at 2, currentPage is the "more" title, so the condition fails and no add button is added. That matches what the listener does for the more tab. Only the comment above it was false, since it said currentPage had been set to the control tab, so I reword it to say the button appears for control and timer and not for more.

One existing difference remains. When the user switches to control, the listener calls setBackButtonVisibility(true), but the creation path has never done so, even for tab 0. I keep that as it is, because the task is about which tab opens first, not about the back button. If it should change, it belongs in its own change, after checking what cleranTitleButton does to the back button in the base class.

Here are two examples. If the intent carries only a handle, b.getInt(EXTRA_INITIAL_TAB, TAB_CONTROL) gives 0, currentPage is the control title, and clearTabImgFilter followed by highlightTab(0) leaves tvTab1 tinted with the img_tab_ap_panel image. setCurrentTab(0) changes nothing and the add button is added. This is the same result as today, which is what the existing caller gets. If the intent carries initial_tab 2, the current code still opens on control with the add button showing. With the new lines currentPage becomes the "more" title, tvTab3 shows tea_tab_more_click tinted with main_color, and tvTab1 and tvTab2 are grey with their normal images. setCurrentTab(2) selects the more page, and onCreate adds no add button.

An out-of-range value such as 5 or -1 is clamped to 0 and behaves like the first example. A timer value of 1 gives tvTab2 with tea_tab_timer_click, and the add button opens the timer editor with Extras when pressed, because currentPage holds the timer title at click time.

Recreation is a separate matter. The base class probably extends the platform tab activity, which saves the current tab tag and restores it with setCurrentTabByTag. That would run after onCreate and go through the listener, as a normal tab switch does today. The intent extra only decides the first build, and restoration still wins afterwards, so the two do not conflict.

A test should pin down the defaults and the clamping: no extra, and values of -1 and 3, all open on control with one add button. It should also check that 1 opens the timer tab with exactly one add button, since that is the case the ordering protects against. It should check that 2 opens the more tab with no add button and with tvTab3 in main_color while the other two are in main_gray_color. Finally, switching tabs after a non-zero start should still style the new tab and set its buttons as before, because the listener is attached once the initial selection has been made.

@@ -4,7 +4,9 @@
  * tab, and the add button passes it on to the screens it opens. Tabs are tagged by their localized
  * title strings, and currentPage holds the selected tag. The tab-change listener, the add button
  * and the title logic all compare currentPage against those strings. The title is refreshed from
- * the user or device record on start and on every tab switch.
+ * the user or device record on start and on every tab switch. An optional "initial_tab" int extra
+ * (0 control, 1 timer, 2 more) picks the tab shown first; a missing or out-of-range value opens the
+ * control tab.
  */
 package com.galmevo.pobiji.qianpa;
 
@@ -43,6 +45,18 @@
 	private String currentPage;
 	private boolean isPhoneUser = false;
 	
+	/**
+	 * Intent extra naming the tab to show first, as an index matching setCurrentTabImg.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final int TAB_CONTROL = 0;
+	private static final int TAB_TIMER = 1;
+	private static final int TAB_MORE = 2;
+	/**
+	 * Index of the tab selected when the page is built, read from EXTRA_INITIAL_TAB in onCreate.
+	 */
+	private int initialTab = TAB_CONTROL;
+	
 	private TabwidgetHolder tvTab1;
 	private TabwidgetHolder tvTab2;
 	private TabwidgetHolder tvTab3;
@@ -81,6 +95,12 @@
             Extras = new Bundle();
         }
         handle = b.getInt("handle", 0);
+        // Falls back to the control tab when the extra is missing or names no tab.
+        initialTab = b.getInt(EXTRA_INITIAL_TAB, TAB_CONTROL);
+        if (initialTab < TAB_CONTROL || initialTab > TAB_MORE)
+        {
+            initialTab = TAB_CONTROL;
+        }
         isPhoneUser = ConfigUtils.getAirPlugIsPhoneUser();
         Extras.putBoolean("ShowTitle", false);
         Extras.putInt("handle", handle);
@@ -89,8 +109,8 @@
         Extras.putBoolean("is_from_list", isPhoneUser ? false : true);
         setTitle(getString(R.string.v3_tab));
         initPage();
-        // initPage has just set currentPage to the control tab, so this condition holds and the
-        // add button appears on creation.
+        // initPage has just set currentPage to the initial tab, so the add button appears on
+        // creation for the control and timer tabs and not for the more tab.
         if (currentPage == null || getString(R.string.tea_qianpa_tab_control).equals(currentPage) || getString(R.string.tea_qianpa_tab_timer).equals(currentPage))
         {
             addTitleAddBtn();
@@ -141,9 +161,9 @@
 	
     private void initPage()
     {
-        // Must match the tag given to the first tab below, since tab 0 is selected without going
-        // through the change listener.
-        currentPage = getString(R.string.tea_qianpa_tab_control);
+        // Must match the tag of the tab selected below, since the initial tab is selected before the
+        // change listener is attached.
+        currentPage = getTabTag(initialTab);
         Intent intent1 = new Intent(this, QianpaPobijiControlActivity.class);
         intent1.putExtras(Extras);
         Intent intent2 = new Intent(this, QianpaPobijiTimerListActivity.class);
@@ -172,21 +192,18 @@
         tvTab3.tabwidget_title.setText(getString(R.string.tea_qianpa_tab_more));
         tvTab3.img_line.setImageResource(R.drawable.tea_tab_more);
         
-        // Greys all three tabs first, then tints only the control tab with main_color, giving the
-        // look the listener produces for tab 0.
+        // Greys all three tabs first, then tints only the initial tab with main_color, giving the
+        // look the listener produces for that tab.
         clearTabImgFilter();
-        
-        tvTab1.tabwidget_title.setTextColor(main_color);
-        tvTab1.img_line.setColorFilter(main_color);
+        highlightTab(initialTab);
         
         tabHost.addTab(tabHost.newTabSpec(getString(R.string.tea_qianpa_tab_control)).setIndicator(tabIndicator1).setContent(intent1));
         tabHost.addTab(tabHost.newTabSpec(getString(R.string.tea_qianpa_tab_timer)).setIndicator(tabIndicator2).setContent(intent2));
         tabHost.addTab(tabHost.newTabSpec(getString(R.string.tea_qianpa_tab_more)).setIndicator(tabIndicator3).setContent(intent3));
-        // The listener is attached before setCurrentTab(0), so the initial selection is styled by
-        // hand on this and the previous lines.
+        // The initial tab is selected before the listener is attached, so the listener never runs
+        // for it and the selection is styled by hand above.
+        tabHost.setCurrentTab(initialTab);
         tabHost.setOnTabChangedListener(MyTabChangedListener);
-        tabHost.setCurrentTab(0);
-        setCurrentTabImg(0);
     }
 
     private TabHost.OnTabChangeListener MyTabChangedListener = new TabHost.OnTabChangeListener()
@@ -204,28 +221,63 @@
             cleranTitleButton();
             if (getString(R.string.tea_qianpa_tab_control).equals(tabId))
             {
-                setCurrentTabImg(0);
-                tvTab1.img_line.setColorFilter(main_color);
-                tvTab1.tabwidget_title.setTextColor(main_color);
+                highlightTab(TAB_CONTROL);
                 setBackButtonVisibility(true);
                 addTitleAddBtn();
             }
             else if (getString(R.string.tea_qianpa_tab_timer).equals(tabId))
             {
-                setCurrentTabImg(1);
-                tvTab2.img_line.setColorFilter(main_color);
-                tvTab2.tabwidget_title.setTextColor(main_color);
+                highlightTab(TAB_TIMER);
                 addTitleAddBtn();
             }
             else if (getString(R.string.tea_qianpa_tab_more).equals(tabId))
             {
-                setCurrentTabImg(2);
-                tvTab3.img_line.setColorFilter(main_color);
-                tvTab3.tabwidget_title.setTextColor(main_color);
+                highlightTab(TAB_MORE);
             }
         }
     };
 	
+    /**
+     * Returns the tag, which is also the localized title, of the tab at index. Unknown indexes give
+     * the control tab.
+     */
+    private String getTabTag(int index)
+    {
+        switch (index)
+        {
+            case TAB_TIMER:
+                return getString(R.string.tea_qianpa_tab_timer);
+            case TAB_MORE:
+                return getString(R.string.tea_qianpa_tab_more);
+            default:
+                return getString(R.string.tea_qianpa_tab_control);
+        }
+    }
+
+    /**
+     * Shows the tab at index with its selected image and tints its title and image with
+     * main_color. It does not grey the other tabs, so callers run clearTabImgFilter first.
+     */
+    private void highlightTab(int index)
+    {
+        setCurrentTabImg(index);
+        TabwidgetHolder holder;
+        switch (index)
+        {
+            case TAB_TIMER:
+                holder = tvTab2;
+                break;
+            case TAB_MORE:
+                holder = tvTab3;
+                break;
+            default:
+                holder = tvTab1;
+                break;
+        }
+        holder.img_line.setColorFilter(main_color);
+        holder.tabwidget_title.setTextColor(main_color);
+    }
+
     private void clearTabImgFilter()
     {
         tvTab1.img_line.setColorFilter(main_gray_color);
